The quiet-hours label on the new-message notification screen is built badly. It keeps the hour in 24-hour form and then adds am or pm, so the defaults read "22:00pm-06:00am". Noon and midnight come out wrong: 12:30 is shown as am and 00:15 keeps "00". A stored time whose hour is not a number stops the label from being built at all. The label should show both times in normal 12-hour form with a correct am or pm. An unreadable stored time should fall back to its default so the screen still shows something sensible.

Today setNightTime reads "start_time" and "stop_time" from preferences, with defaults of "22:00" and "06:00". It appends each value unchanged to the label. It then picks a suffix by splitting on ":" and checking whether the hour parsed by Integer.valueOf is greater than 12. The comment above that check admits the result: hours keep their 24-hour form, and only hours above 12 get pm. The defaults therefore produce "(22:00pm-06:00am不提醒)" after the resource text. That mixes two clock conventions and reads oddly to anyone.

The boundary cases are worse. Because the test is strictly greater than 12, "12:30" gets "am" even though it is half past noon. "00:15" is shown as "00:15am", not the usual "12:15am". A start of "12:30" and a stop of "00:15" give "(12:30am-00:15am不提醒)". That label suggests a window of a few minutes shortly after midnight, when the stored range actually runs from noon to just after midnight.

There is also a fragility. Integer.valueOf on the text before the first colon throws NumberFormatException if that text is empty or not a number. The existing comment even warns that the hour part must parse as an integer. The minutes are never examined; they are echoed as they are. The presenter is probably driven from the activity's initData together with the checkbox setup, so one bad stored value could take down the whole screen over a cosmetic label.

I want the label to be computed from real hour and minute numbers, not from the raw string. I will split the work into two private helpers. The first reads a "HH:MM" string into an hour and a minute, or reports that it cannot. The second turns those numbers into a 12-hour label, falling back to a given default string when the first helper gives up. setNightTime then only gathers the two stored values, formats each one, and wraps them in the same resource text, parentheses, dash and "不提醒" tail as before. The visible structure of the label stays as it is; only the two time fragments change.

I considered a smaller fix that only changes the comparison to greater than or equal to 12 and subtracts 12 from the hour. That still leaves midnight as "0" or "00". It still echoes unvalidated minutes, and it still throws on bad input. It would also mean repeating the same awkward string surgery once for the start and once for the stop, which is the duplication the current body already has. A single formatting helper used for both ends removes that duplication and makes the noon and midnight rules live in one place.

I also considered leaning on SimpleDateFormat with patterns such as "HH:mm" and "h:mma". That brings lenient parsing quirks and, depending on the default locale, localised am/pm markers. Those would not match the lowercase "am"/"pm" the label uses today. A small explicit parse with Integer.parseInt and range checks is clearer and behaves the same on every device.

For the conversion rule, the suffix is "pm" when the hour is 12 or above and "am" otherwise. The displayed hour is the hour modulo 12, with 0 shown as 12. So 0 becomes 12am, 12 becomes 12pm, 13 becomes 1pm and 22 becomes 10pm. Minutes are always printed with two digits through String.format using "%d:%02d%s". I pass Locale.US so the digits stay ASCII even on devices whose default locale formats numbers with other digit sets. That needs an import of java.util.Locale. The hour is printed without a leading zero, as is usual in 12-hour form. The defaults therefore now give "(10:00pm-6:00am不提醒)", and the noon/midnight example gives "(12:30pm-12:15am不提醒)".

Parsing accepts surrounding whitespace and requires exactly two colon-separated fields. Both must parse as integers, the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else yields null. That covers an empty string, a bare hour such as "22", which the old code happened to accept and would now replace with the default, a value with seconds, and nonsense text. A single-digit minute such as "6:5" parses as 6 and 5 and is shown as "6:05am", which is what it means. A null stored value is treated as unreadable too. The preference helper returns the default when the key is missing, but a cast of an explicitly stored null would otherwise slip through.

When the stored start or stop cannot be read, the formatter parses the matching default instead. The defaults are known-good literals, so that second parse always succeeds and the formatter never has to handle a double failure. The defaults now live in two private constants, DEFAULT_START_TIME and DEFAULT_STOP_TIME. They are used both as the preference defaults and as the fallbacks, so the two cannot drift apart. The note that they match NightNoDisturbingPresenter moves next to them. The stored preference keys and their "HH:MM" format are unchanged, so anything else that writes or reads "start_time" and "stop_time" is unaffected. This is purely a display change.

Some comments go stale and need updating. The file header says setNightTime turns the stored range into a label. It should say that the label is 12-hour and that unreadable values fall back to the defaults. The comments inside setNightTime that describe the "above 12 gets pm" rule and give the "(22:00pm-06:00am不提醒)" example become false. They are replaced by a description of the new rule and the new example. The public method names and the call to setNightDisturbind on the view stay as they are, so the activity keeps working untouched.

A test should pin down the conversions at the edges: "00:00" to "12:00am", "00:15" to "12:15am", "11:59" to "11:59am", "12:00" to "12:00pm", "12:30" to "12:30pm", "13:05" to "1:05pm" and "22:00" to "10:00pm". It should check that "6:5" becomes "6:05am". It should check that "", "22", "25:00", "10:60" and "ab:cd" as a start time produce the default "10:00pm". With both preferences absent, the full label should be the resource text followed by "(10:00pm-6:00am不提醒)".

@@ -2,7 +2,8 @@
  * Keeps the notification settings screen in step with local preferences; the detail display, ring
  * and vibrate flags all default to on. The detail flag is a server setting and is written to
  * preferences only after the notify model confirms it. Ring and vibrate toggle locally and update
- * the view at once. setNightTime turns the stored quiet-hours range into a label for the view.
+ * the view at once. setNightTime turns the stored 24-hour quiet-hours range into a 12-hour label
+ * for the view, falling back to the default time when a stored value cannot be read.
  */
 package com.valteren.newchat.presenter;
 
@@ -16,12 +17,19 @@
 import com.valteren.newchat.utils.SharedPreferencesUtils;
 import com.valteren.newchat.view.INewMessageNotifyView;
 
+import java.util.Locale;
+
 /**
  * 新消息通知Presenter
  */
 public class NewMessageNotifyPresenter extends BasePresenterImpl<INewMessageNotifyView> {
     private INewMessageNotifyModel notifyModel;
     private SharedPreferencesUtils preferencesUtils;
+
+    // Quiet-hours defaults, stored as 24-hour "HH:MM" text. These match those in
+    // NightNoDisturbingPresenter.
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_STOP_TIME = "06:00";
 
     public NewMessageNotifyPresenter(Context context) {
         super(context);
@@ -103,27 +111,62 @@
      * 设置夜间免打扰时间
      */
     public void setNightTime() {
-        // These defaults match those in NightNoDisturbingPresenter. Values are read as "HH:MM"
-        // text, and the hour part must parse as an integer.
-        String start_time = (String) preferencesUtils.get("start_time", "22:00");
-        String stop_time = (String) preferencesUtils.get("stop_time", "06:00");
+        // Values are read as 24-hour "HH:MM" text and shown in 12-hour form, so 22:00 reads
+        // 10:00pm and 12:30 reads 12:30pm. A value that cannot be read falls back to its default.
+        String start_time = (String) preferencesUtils.get("start_time", DEFAULT_START_TIME);
+        String stop_time = (String) preferencesUtils.get("stop_time", DEFAULT_STOP_TIME);
         StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getResources().getString(R.string.text_night_no_notified)).append("(").append(start_time);
-        // Only hours above 12 get pm, so 12:30 is labelled am, and hours keep their 24-hour form.
-        // Example with the defaults: the resource text followed by "(22:00pm-06:00am不提醒)".
-        if (Integer.valueOf(start_time.split(":")[0]) > 12) {//大于12点pm
-            sb.append("pm").append("-");
-        } else {
-            sb.append("am").append("-");
-        }
-        sb.append(stop_time);
-        if (Integer.valueOf(stop_time.split(":")[0]) > 12) {
-            sb.append("pm");
-        } else {
-            sb.append("am");
-        }
+        sb.append(getContext().getResources().getString(R.string.text_night_no_notified)).append("(");
+        // Example with the defaults: the resource text followed by "(10:00pm-6:00am不提醒)".
+        sb.append(formatClockTime(start_time, DEFAULT_START_TIME)).append("-");
+        sb.append(formatClockTime(stop_time, DEFAULT_STOP_TIME));
         sb.append("不提醒").append(")");
 
         getView().setNightDisturbind(sb.toString());
     }
+
+    /**
+     * Turns a stored 24-hour "HH:MM" value into a 12-hour label such as "10:00pm". Midnight
+     * becomes 12:00am and noon 12:00pm. If the value cannot be read, the fallback is used.
+     */
+    private String formatClockTime(String time, String fallback) {
+        int[] parts = parseClockTime(time);
+        if (parts == null) {
+            parts = parseClockTime(fallback);
+        }
+        int hour = parts[0];
+        int minute = parts[1];
+        String suffix = hour >= 12 ? "pm" : "am";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d%s", displayHour, minute, suffix);
+    }
+
+    /**
+     * Reads hour and minute from a "HH:MM" value. Returns null when the text is missing, has the
+     * wrong shape or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
